Asking for the overlay ("draw over other apps") permission fails silently today. If the device has no activity for the dedicated overlay settings screen, which happens on some customised builds and on Android versions before 6, the request does nothing and the caller cannot tell. The user stays on the call screen with no way forward. The request should fall back to this app's details screen when the dedicated screen is missing, and report whether any screen was opened. Activities should also be able to get a result back, so they can check the permission again when the user returns.

Today `requestOverlayPermission` builds one intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. It checks `resolveActivity` and starts the activity only if something resolves. Otherwise it returns with no effect, and the method is `void`. The call activities reach it after `canDrawOverlays` has returned false, so from their side this is the only route to the permission. When the intent does not resolve, the flow just stops and nothing tells the caller that it stopped.

There are two cases where the intent fails to resolve. Before Android 6 the action does not exist at all, so the intent can never resolve there. `canDrawOverlays` returns true below Marshmallow, so current callers probably never reach the request on such devices, but the method itself gives no useful answer. The more realistic case is an Android 6+ build whose settings app leaves out the dedicated overlay screen. On such a device a user who declined the permission is stuck, because tapping the button does nothing.

The standard fallback on the platform is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It has existed since long before Android 6, and from that screen the user can reach the app's permissions. So the lookup becomes an ordered list of candidates. The dedicated overlay screen comes first, and only on Marshmallow or later. The app details screen comes second. The first candidate that resolves through the `PackageManager` is used. I put this lookup in one private helper that returns the chosen intent or null, so that both entry points below share it.

The public method keeps its name and its single `Context` parameter. Its return type changes from `void` to `boolean`: true when a screen was started, false when neither candidate resolved. Every existing caller uses it as a plain statement (`SystemUtil2.requestOverlayPermission(VideoCallActivity.this);` and the two advertisement activities do the same), so those calls still compile and do what they do now wherever the overlay screen resolves. Callers that want to react to the failure, for example by showing a hint, can now read the result.

The second part of the need is getting control back. When the user returns from settings, the activity currently has to guess, perhaps from `onResume`, whether the permission changed. I add an overload that takes an `Activity` and a request code and launches the same resolved intent with `startActivityForResult`. The activity can then call `canDrawOverlays` again in `onActivityResult`. The overlay screen sets no meaningful result code, so the documentation says to re-check the permission rather than trust `resultCode`. A one-argument call with an activity still binds to the `Context` version, because the new overload needs two arguments, so nothing is ambiguous for the current call sites.

I also looked at whether the `Context` version could be called from a service, since the floating call services live next to these activities. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The method already accepts any `Context`, so I add that flag only when the context is not an `Activity`. For the activities that call it today nothing changes: the intent they get on a normal Android 6+ device is the same action with the same data as before, and no flags are added. Writing `new Intent(action, uri)` instead of `setData` after construction gives the same intent.

I considered keeping the method `void` and adding a separate check for whether a screen could be opened. That would resolve the intent twice and leave a gap between the check and the launch, and the caller would still need two calls. Returning the outcome from the launch itself is simpler. I also considered jumping straight to the app details screen everywhere. That would make things worse on the common case, because the dedicated screen takes the user directly to the toggle. So the dedicated screen stays first whenever it exists.

Two worked examples. On an Android 9 device with the normal settings app, the current code resolves the overlay action and opens it. The new code picks the same first candidate, opens it and returns true. On an Android 7 device whose settings app has no activity for the overlay action, the current code finds nothing and does nothing. The new code skips the first candidate, resolves the app details screen for `package:` plus the app's package name, opens it and returns true. If a device had neither screen, the new code returns false and starts nothing, which matches today's behaviour apart from the return value.

The new pieces need the imports for `Activity`, `PackageManager` and `ArrayList`. The `Settings` and `Uri` imports already exist. Referring to the overlay action constant on old API levels is harmless because it is a compile-time string, and the list only adds it when `isMarshmallowOrLater()` holds. `canDrawOverlays`, `isServiceRunning` and the version and brand checks stay as they are. I update the method's comment so it no longer says only that nothing happens.

Tests should fix the candidate order and the fallback. With a package manager that resolves both actions, the overlay action is chosen. With one that resolves only the details action, that one is chosen and true is returned. With one that resolves neither, false is returned and no activity is started. For a non-activity context the new-task flag is present, and for an activity it is absent. The result overload passes the given request code through to `startActivityForResult`.

@@ -4,14 +4,17 @@
  */
 package com.huawei.gd.smartapp.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemUtil2 {
@@ -83,14 +86,52 @@
 		return false;
 	}
 
-	public static void requestOverlayPermission(Context context) {
-		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-		intent.setData(Uri.parse("package:" + context.getPackageName()));
-		// The settings screen opens only if some activity can handle the intent; otherwise nothing
-		// happens.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
+	/**
+	 * Opens the first settings screen that lets the user grant the overlay permission: the dedicated
+	 * overlay screen on Android 6 and later, otherwise the app details screen of this package.
+	 * Returns true when a screen was opened, false when no activity can handle either intent.
+	 */
+	public static boolean requestOverlayPermission(Context context) {
+		Intent intent = resolveOverlayPermissionIntent(context);
+		if (intent == null) {
+			return false;
 		}
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Same lookup as requestOverlayPermission(Context), but starts the screen for a result. The
+	 * settings screens set no meaningful result code, so the activity should call canDrawOverlays
+	 * again in onActivityResult for the given request code.
+	 */
+	public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+		Intent intent = resolveOverlayPermissionIntent(activity);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	private static Intent resolveOverlayPermissionIntent(Context context) {
+		Uri packageUri = Uri.parse("package:" + context.getPackageName());
+		List<Intent> candidates = new ArrayList<Intent>();
+		if (isMarshmallowOrLater()) {
+			candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+		}
+		candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+		PackageManager packageManager = context.getPackageManager();
+		for (Intent candidate : candidates) {
+			if (candidate.resolveActivity(packageManager) != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
